On Android 6.0 and later, when the phone-state permission has not been granted yet, the startup screen asks for it but does not wait for the answer. The splash timer runs on, and with a short or zero display time the login or SMS registration goes out while the prompt is still open, before the device id exists. The result handler also reads a fixed second slot of the grant results, which can fail if the answer comes back shorter. Startup should wait for the user's answer, then continue exactly once, whether the permission is granted, refused or the prompt is interrupted.

Today onCreate calls checkPermissions, builds the handler, reads the splash time from the config and then unconditionally posts message 10 with splashDelay. Message 10 is what starts everything else: it either calls login(), which sends sendCertifyRequest6 with app.deviceInfo, or smsLogin, which sends sendRegisterRequest with the same deviceInfo, or opens the SMS screen. The device id, app.deviceInfo.path, is only filled in by app.buildDeviceId(), and on API 23 and later when READ_PHONE_STATE is missing that happens only inside onRequestPermissionsResult.

So the order of events is a race between the user tapping the system prompt and the splash timer. Take a config time of 2000 and a device where the permission was never granted: checkPermissions calls requestPermissions(requiredPermissions, 1), and message 10 fires at 2000 ms whether or not the user has answered. If the user is still reading the prompt, the login request carries whatever deviceInfo.path held before. With a config time of 0 the race is not even close: message 10 is posted with no delay and runs as soon as the main loop turns, long before any human can answer. Whenever message 10 sends a request on a first launch, it goes out without a device id.

The fix I want is to hold message 10 back while a permission request is open and post it from the result callback instead. I keep a boolean field that is set just before requestPermissions is called. At the end of onCreate, message 10 is posted with splashDelay only when that flag is false, which covers the granted case on API 23 and later and every older platform, so those paths behave exactly as before. In onRequestPermissionsResult, after the grant or refusal has been handled, the flag is cleared and message 10 is posted with no delay. The splash has already been on screen for as long as the prompt was, so waiting another splashDelay on top would only slow the start.

Posting message 10 now happens in two places, so I move the three lines that build and send the message into a small private method that takes the delay. That keeps the message code 10 in one spot next to the handler that reads it.

I considered blocking only login() until the device id exists, or checking deviceInfo.path inside case 10 and re-posting. Both spread the permission concern into the handler, and login() is also reached after the SMS screen returns, where re-checking would be noise. Gating the very first post is the narrowest point: nothing else in the flow starts a request before message 10 runs.

A refusal must not stall startup. Today a refusal sets QLMobile.phoneEnabled to false, shows request_permission_msg1 and the already queued message 10 still runs. With the change the refusal path does the same two things and then posts message 10, so the user still reaches login, as now. An interrupted prompt, where the platform hands back empty arrays, likewise falls into the refusal branch and continues. The flag check makes the post happen once only, so a stray or repeated callback cannot start a second login.

While touching the callback I also stop reading grantResults[1] blindly. The current condition only checks grantResults.length > 0 and then indexes slot 1, so an answer with a single entry would throw ArrayIndexOutOfBoundsException and, with the new ordering, the start would then never be posted at all. Instead I walk the returned permissions array, bounded by both array lengths, and take the grant for READ_PHONE_STATE where it actually appears. For permissions of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with grants of 0 and 0, the result is true, exactly as the old index 1 gave. For empty arrays the loop does not run and the result is false, as before. For a shorter answer the result is false or the real grant instead of a crash.

The class comment at the top says message 10 is posted after the configured delay; that is no longer the whole story, so I extend it to say the start waits for the permission answer when one is asked for. The comment inside the result callback about index 1 becomes false and is rewritten. The splashDelay field comment still holds for the normal path and stays as is.

Edge cases: an activity recreated while the prompt is showing runs onCreate again, which requests again and sets its own flag, so the new instance also waits for its own answer. The handler exists before the callback can arrive, because the callback is only delivered after onCreate has finished. Nothing changes for message 106, 102, 100 or the SMS result paths.

A test should pin down three things. With the permission already granted, message 10 is queued after onCreate as today. With the permission missing on API 23 or later, nothing is queued until onRequestPermissionsResult is delivered, and then exactly one message 10 is queued for both a grant and a refusal. A result with a one-element grant array must not throw. The activity is already driven through Robolectric setup in a test, and under Robolectric the permission is probably reported as not granted unless the test grants it, so such a test probably needs to grant the permission or deliver the result before expecting the start.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup screen: it reads a display time from the config file, then posts message 10 to
- * its own handler after that delay, and the handler drives the rest. Message 10 either logs in or
+ * its own handler after that delay, and the handler drives the rest. When the phone-state
+ * permission has to be asked for at runtime, message 10 waits for the user's answer instead, so
+ * the device id is settled before any request goes out. Message 10 either logs in or
  * first goes through SMS registration. Server replies come back to the same handler: a successful
  * update-check reply (message 100, arg1 0 or 7) leads to the upgrade dialog or straight to the
  * intro or main tab screen. Error and reconnect replies (102, 106, -1, -100) lead to retry
@@ -87,6 +89,13 @@
 	 * Forwarded to MainTabHost as "openpricealarmlistTag".
 	 */
 	private int openPriceAlarmTag = 0;// 到价提醒列表标记
+
+	/**
+	 * True while a runtime permission request is open. Message 10 is then posted from
+	 * onRequestPermissionsResult rather than from onCreate, so the login never starts before the
+	 * device id has been built.
+	 */
+	private boolean permissionPending = false;
 
 	// 最近登录账户列表
 	private ArrayList<AccountRecord> recentAccounts = new ArrayList<AccountRecord>();
@@ -363,9 +372,20 @@
 		progressBar = findViewById(R.id.progress_bar);
 		progressText = (TextView) findViewById(R.id.progress_text);
 
+		// While the permission prompt is open the start waits for its answer; see
+		// onRequestPermissionsResult.
+		if (!permissionPending) {
+			postStart(splashDelay);
+		}
+	}
+
+	/**
+	 * Posts message 10, which starts the SMS or login step, after the given delay in milliseconds.
+	 */
+	private void postStart(long delay) {
 		Message msg = new Message();
 		msg.what = 10;
-		handler.sendMessageDelayed(msg, splashDelay);
+		handler.sendMessageDelayed(msg, delay);
 	}
 
 	// 检查权限
@@ -384,7 +404,8 @@
 					// 弹出提示框
 					MessageHelper.showDialog(this, getResources().getString(R.string.request_permission_msg));
 				}
-				// 请求权限
+				// 请求权限；启动流程等待用户答复
+				permissionPending = true;
 				requestPermissions(requiredPermissions, 1);
 			} else {
 				// 有权限
@@ -406,10 +427,17 @@
 		// 判断访问权限组
 		switch (requestCode) {
 		case 1: // 判断是否是我们的请求码
-			// Index 1 matches READ_PHONE_STATE, the second entry of requiredPermissions, so only
-			// that grant decides whether the device id is built.
-			boolean isAllGranted = grantResults.length > 0
-					&& grantResults[1] == PackageManager.PERMISSION_GRANTED;
+			// Only the READ_PHONE_STATE grant decides whether the device id is built. Its position is
+			// looked up in the returned permissions, because the answer may be shorter than the
+			// request or empty when the prompt was interrupted.
+			boolean isAllGranted = false;
+			for (int i = 0; permissions != null && i < permissions.length
+					&& i < grantResults.length; ++i) {
+				if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+					isAllGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					break;
+				}
+			}
 			if (isAllGranted) {
 				QLMobile.phoneEnabled = true;
 				// 生成唯一标识
@@ -418,6 +446,11 @@
 				QLMobile.phoneEnabled = false;
 				// 提示申请权限
 				MessageHelper.showDialog(this, getResources().getString(R.string.request_permission_msg1));
+			}
+			// Granted or not, the start that onCreate held back goes on now, and only once.
+			if (permissionPending) {
+				permissionPending = false;
+				postStart(0);
 			}
 			break;
 		default:
